The comment list test is hard to read because its plumbing is spelled out in the middle of the scenario. The view holder lookup is written out in full for each of three rows, the measure spec construction is repeated inside one very long line, the view size is given twice, and the looper and application calls are duplicated. Please remove this repetition so that the test reads as append, lay out, compare. Every existing check, expected text, size and the order of the steps must stay exactly as they are, since this is purely a readability cleanup.

The test does three things that matter: it appends the messages, gets the view laid out, and compares the texts of each row. In the present code those steps are buried in setup expressions. The row checks each repeat `texts(list.findViewHolderForAdapterPosition(n)!!.itemView)`, and only the position differs between the three. A reader has to scan the whole expression each time to find the one digit that carries meaning.

The layout step has the same problem in a denser form. The `view.measure` call builds two specs on one line, both with `View.MeasureSpec.makeMeasureSpec` and both with `View.MeasureSpec.EXACTLY`. The line after it repeats 1080 and 1500 as the right and bottom bounds of `view.layout`. These numbers have to agree, but nothing ties them together. If someone changes the height in one call only, the list is measured for one size and placed at another, and a failing row check would not point at that mistake.

I want small private helpers in the test class, next to `texts`, which already plays this role for collecting strings. One helper takes a view, a width and a height, and performs both the measure and the layout, so each dimension is passed once. Another takes the `RecyclerView` and a position and returns the texts of that row. A third drains the main looper. Importing `MeasureSpec` directly keeps the two spec lines short.

I considered putting the whole sequence of drain, layout and drain into a single helper. I prefer not to, because that order is the subtle part of this test. The first drain runs what `appendMessages` posted, and the second runs what was posted while rows were bound. Keeping the three calls visible in the test body, under the comment that explains them, is worth more than saving two lines. That comment speaks of the first idle, so I reword it to speak of the first drain and match the new call name.

I also considered collecting all rows into one list and comparing it in a single assertion. That would not fit the third row, whose check is deliberately loose: it joins the texts and only asks that "Ann" and "hi" are contained. It would also change which failure appears first when the size is wrong. With a per-row helper, `assertEquals(3, view.getSize())` still runs before any row is looked up, and each row keeps its own assertion.

The values do not change. For position 0, the present line looks up the view holder, takes its `itemView` and compares the result of `texts` with a list holding only "Sys：Welcome". The new line passes `list` and 0 to the row helper, which evaluates the same expression and returns the same list. For position 2, if the row holds the texts "Ann" and "hi" in that order, both versions join them to "Ann hi", and the containment check passes in both. For the layout, the arguments 1080 and 1500 produce the same two exact specs and the same bounds 0, 0, 1080, 1500 as today.

The edge case to respect is a row that has no view holder, for example because it was never laid out. Today the `!!` makes the test fail with a `NullPointerException` at that point. I keep the `!!` inside the row helper, because a null-safe call with an empty list as fallback would turn a missing row into a confusing text mismatch. The exception is then thrown one frame deeper, but the stack trace still includes the line in the test that asked for the row. The helper's KDoc says that the row must already be laid out.

The application is fetched twice through `RuntimeEnvironment.getApplication()`, once for the network initialisation and once for the view constructor. A local value in the test covers both uses. I do not make it a property of the class, because that would move the lookup to the moment the test instance is constructed, and I would then have to check that the Robolectric environment is ready by then. As a local value it is read right after the scheduler handler is set, which is where the first lookup happens now.

No new test case is needed, since the behaviour under test does not change. What has to hold is that the size check, the exact texts of the first two rows and the containment check on the comment row remain with the same expected values. The helpers are private, so nothing outside the class can come to depend on them. The comment about IO work finishing before the looper is drained below also stays true, because the drain calls still come later in the same method.

@@ -8,6 +8,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -49,30 +50,53 @@
         else -> emptyList()
     }
 
+    /**
+     * Collects the texts of the row at position. The row must be laid out already, because the list
+     * has no view holder for it otherwise.
+     */
+    private fun rowTexts(list: RecyclerView, position: Int): List<String> =
+        texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+
+    /**
+     * Measures view at exactly width by height pixels and lays it out at that size.
+     */
+    private fun layOut(view: View, width: Int, height: Int) {
+        view.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, width, height)
+    }
+
+    /**
+     * Runs the work that is waiting on the main looper.
+     */
+    private fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     @Test
     fun roomMessagesBecomeSystemFollowAndCommentRows() {
         // IO work runs on the calling thread, so it is done before the looper is drained below.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        EvNetworkApi.init(RuntimeEnvironment.getApplication(), false, 5230, NetworkConfig(), -1L)
+        val application = RuntimeEnvironment.getApplication()
+        EvNetworkApi.init(application, false, 5230, NetworkConfig(), -1L)
         val json = """[{"name":"0","nickname":"Sys","commentContent":"Welcome"},
             {"name":"1","nickname":"Bo","commentContent":"Bo followed the anchor"},
             {"name":"u1","nickname":"Ann","commentContent":"hi"}]"""
         val infos = Gson().fromJson(json, Array<LiveStudioCommentInfo>::class.java).toCollection(ArrayList())
-        val view = LiveStudioCommentListView(RuntimeEnvironment.getApplication(), null)
+        val view = LiveStudioCommentListView(application, null)
 
         view.appendMessages(infos.toCommentItems(null, null))
-        // The first idle runs what appendMessages posted. The second, after layout, runs what was
+        // The first drain runs what appendMessages posted. The second, after layout, runs what was
         // posted while rows were bound.
-        shadowOf(Looper.getMainLooper()).idle()
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 1500)
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
+        layOut(view, 1080, 1500)
+        drainMainLooper()
 
         val list = view.getChildAt(0) as RecyclerView
         assertEquals(3, view.getSize())
-        assertEquals(listOf("Sys：Welcome"), texts(list.findViewHolderForAdapterPosition(0)!!.itemView))
-        assertEquals(listOf("Bo followed the anchor"), texts(list.findViewHolderForAdapterPosition(1)!!.itemView))
-        val comment = texts(list.findViewHolderForAdapterPosition(2)!!.itemView).joinToString(" ")
+        assertEquals(listOf("Sys：Welcome"), rowTexts(list, 0))
+        assertEquals(listOf("Bo followed the anchor"), rowTexts(list, 1))
+        val comment = rowTexts(list, 2).joinToString(" ")
         // Only containment is checked, so the order of the row's texts and any extra text do not
         // matter.
         assertTrue(comment, comment.contains("Ann") && comment.contains("hi"))
